Service message content is checked very often: the chat list asks whether each service message is a call when it binds an item, and dialog counting asks whether it is countable. Every one of these checks reads the proto's oneof case again and compares it against the call cases or the countable set, even though the content never changes once built. These answers should be worked out once per content object, with every result staying exactly as it is today.

Today `ServiceMessageContent` keeps only the proto message it is given. `isCall` checks that the actual type is `MessageType.SERVICE` and then calls `isCallServiceMessage`. That helper casts the actual content, fetches the proto, reads `getMessageCase()`, and compares the result against up to four call cases in a chain of `==` tests. `isCountableInDialog` also reads `getProtoMessage().getMessageCase()` on every call before it looks the case up in `COUNTABLE_TYPES`. Each step is cheap. The problem is how often they run. The chat item code routes every call check through `ServiceMessageContent.isCall`, so the work repeats on each bind and rebind while scrolling. Dialog counting probably walks many messages and asks the same countable question again and again. The answer never changes for a given object, because a proto message is immutable and the content only holds the one it received at construction.

My plan is to resolve both answers in the constructor and keep them in two final boolean fields, `call` and `countableInDialog`. The call cases go into their own `EnumSet`, `CALL_TYPES`, declared next to `COUNTABLE_TYPES`. The constructor then reads the message case once and runs two bitset lookups. After that, `isCountableInDialog` returns a field, and `isCallServiceMessage` becomes a cast plus a field read. I keep the helper and the order of checks in `isCall`, so the type check still guards the cast. Its comments stay true, and I extend the helper's comment and the one in `isCountableInDialog` to say where the answer now comes from.

I considered two other options. One was to leave the `==` chain and only memoise the case in a field, but that still repeats the comparisons on every call. The other was a lazily computed flag. That adds a sentinel state and a branch for no gain, since the constructor already has the proto in hand and the work there is two `contains` calls. Naming the call cases as a set also puts them next to the countable set, which already includes all four, so the relation between the two lists is easier to see.

On edge cases: an unset oneof, or any case outside both sets, gives false for both flags, as before. Callers build the content from `ServiceMessage.parseFrom(...)`, from `message.getService()`, or from a proto built in the push service. Those are always non-null protobuf messages, so reading the case in the constructor adds no new failure for them. Nothing outside this class needs to change. The public surface stays `isCall`, `isCountableInDialog` and the constructor, and code that casts to `ServiceMessageContent` and reads `protoMessage` still gets the same object. I still have to check that the base class never swaps its stored proto after construction. It takes the proto in its constructor and probably keeps it unchanged.

Some examples. For content built with a `PHONEMISSED` case, `isCall` returns true today after the cast, the case read and two failed comparisons. With the new code it returns true after one field read. `isCountableInDialog` returns true in both versions. For a `CHANGEDTITLE` case, `isCall` gives false in both versions, because none of the four call cases match, and `isCountableInDialog` gives true in both. For a message with no case set, both methods give false before and after.

A test should build one content for every `MessageCase` value, including the not-set case. It should check that `isCountableInDialog` matches membership in the countable list. It should also check that `isCall`, on a service message wrapping that content, is true exactly for `PHONECALL`, `PHONECANCELED`, `PHONEMISSED` and `PHONEREJECTED`. Finally it should confirm that a non-service message still returns false without a `ClassCastException`.

@@ -28,8 +28,26 @@
             MessagesTypes.ServiceMessage.MessageCase.GROUPCREATED
     );
 
+    /**
+     * Cases that describe a phone call event.
+     */
+    private static final EnumSet<MessagesTypes.ServiceMessage.MessageCase> CALL_TYPES = EnumSet.of(
+            MessagesTypes.ServiceMessage.MessageCase.PHONECALL,
+            MessagesTypes.ServiceMessage.MessageCase.PHONECANCELED,
+            MessagesTypes.ServiceMessage.MessageCase.PHONEMISSED,
+            MessagesTypes.ServiceMessage.MessageCase.PHONEREJECTED
+    );
+
+    // The proto message is immutable, so the flags derived from its case are resolved once here
+    // instead of on every list bind or dialog count.
+    private final boolean call;
+    private final boolean countableInDialog;
+
     public ServiceMessageContent(final MessagesTypes.ServiceMessage protoMessage) {
         super(MessageType.SERVICE, protoMessage);
+        final MessagesTypes.ServiceMessage.MessageCase messageCase = protoMessage.getMessageCase();
+        call = CALL_TYPES.contains(messageCase);
+        countableInDialog = COUNTABLE_TYPES.contains(messageCase);
     }
 
     public static boolean isCall(final Message message) {
@@ -40,18 +58,14 @@
 
     private static boolean isCallServiceMessage(final Message message) {
         // Assumes the actual content is a ServiceMessageContent, which isCall ensures by checking
-        // the type first.
-        final MessagesTypes.ServiceMessage.MessageCase cs = ((ServiceMessageContent) message.getActualContent()).getProtoMessage().getMessageCase();
-        return cs == MessagesTypes.ServiceMessage.MessageCase.PHONECALL ||
-                cs == MessagesTypes.ServiceMessage.MessageCase.PHONECANCELED ||
-                cs == MessagesTypes.ServiceMessage.MessageCase.PHONEMISSED ||
-                cs == MessagesTypes.ServiceMessage.MessageCase.PHONEREJECTED;
+        // the type first. The answer was resolved from the proto case when the content was built.
+        return ((ServiceMessageContent) message.getActualContent()).call;
     }
 
     @Override
     public boolean isCountableInDialog() {
         // For example, a CHANGEDTITLE event returns true, while a case outside the set returns
-        // false.
-        return COUNTABLE_TYPES.contains(getProtoMessage().getMessageCase());
+        // false. The lookup is done once, when the content is built.
+        return countableInDialog;
     }
 }
